The pre-deployment check says nothing when the same application host is entered twice with the same monitor port. Every duplicate can pass on its own, so a mistyped list is approved and the deployment goes ahead with fewer real hosts than intended. The check should fail in that case and name each repeated host and port once, alongside any other problems found. Several monitor ports on one machine must stay allowed.

At the end of deploy(), the outcome depends only on flag. If something has cleared it, deployMsg carries the collected text and a failure; otherwise the check goes on to its passing result. The last per-host failure before that point is about the monitor http interface and is keyed by hostIp alone. That tells me whether one host answers, not whether two entries are the same host. A doubled entry that answers once will most likely answer twice, so flag stays true and nobody learns that the list is wrong.

I want a check over the whole list, placed after the host loop and before flag is evaluated. There it adds to the same msg and does not stop the other findings from being reported. I considered comparing entries inside the loop, but a host entered three times would then produce two complaints unless the loop also remembered what it had already reported. A separate testRepeatedHosts() keeps that bookkeeping out of deploy(). It returns null when all is well and a message otherwise, which matches how the result variable is used elsewhere in deploy().

What counts as the same host matters most. The ip alone is too strict, because one machine can reasonably run several instances on different monitor ports. I therefore compare ip and monitor port together, both trimmed so that a stray space does not hide a repeat. Entries with a blank ip or monitor port are skipped: two unfinished rows are not evidence of a duplicate, and calling them one would mislead. A host name and its numeric address still count as different, since I compare text and resolve nothing.

Take two entries, both with ip hostA and monitor port 8080, where every other check passes. Today flag is still true at the end and the check passes. With the change, testRepeatedHosts() returns "主机服务器[hostA:8080]重复配置", flag becomes false, and the message gets that text followed by a semicolon. With hostA on 8080 and hostA on 8081, the method returns null and the outcome is what it is now. For three copies of hostA:8080, the name still appears once, because the repeats go into a set; a LinkedHashSet keeps them in list order.

SpecialCheckControl builds DeployTestConn and calls deploy(), and neither signature changes. The difference it can notice is a failed DeployMsg for a list that used to pass, which is the purpose here. Tests should pin the exact duplicate, the same ip on two ports, a duplicate that differs only in surrounding spaces, a triple entry named once, and two rows with blank ports that bring no duplicate message. The rest of deploy() opens real connections, so those cases probably need reachable or stubbed servers.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -101,6 +104,12 @@
                 msg.append(hostIp).append(":访问运维平台http接口失败").append(";");
             }
         }
+        //检测重复配置的主机
+        result = testRepeatedHosts();
+        if (result != null) {
+            flag = false;
+            msg.append(result).append(";");
+        }
         if (!flag) {
             deployMsg.setSuccess(flag);
             deployMsg.setMsg(msg.toString());
@@ -145,6 +154,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when no application host is entered twice, otherwise a message naming each
+     * repeated ip:port once. The same ip with different monitor ports is allowed.
+     */
+    private String testRepeatedHosts() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (DeployHostVo host : hosts) {
+            // Incomplete entries cannot be compared, so they never count as repeated.
+            if (StringUtils.isBlank(host.getIp()) || StringUtils.isBlank(host.getmPort())) {
+                continue;
+            }
+            String target = host.getIp().trim() + ":" + host.getmPort().trim();
+            if (!seen.add(target)) {
+                repeated.add(target);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return null;
+        }
+        return "主机服务器[" + StringUtils.join(repeated, ",") + "]重复配置";
     }
 
     private boolean testConnShareServer(RemoteExecuteCommand client) {
